Each price tier of a crowdfunding project can only be supported one tier's worth at a time. Every row already contains a quantity stepper (minus button, count label, plus button), but the adapter always hides it. A backer who wants two or three lots of the same tier has to go through the whole support and order flow again for each one. While the project is open for support, the stepper should be shown. The displayed price should follow the chosen quantity, and the support request and order screen should carry the total. Rows for closed projects should stay exactly as they are.

Today getView fills every row the same way. It shows the type1 layout and sets the tier description. It writes a price label equal to the unit price (VIP or normal) times `getAmount()`, then hides both the type2 layout and `crowd_funding_count_layout`. The ViewHolder binds `crowd_funding_price_minus_btn`, `crowd_funding_price_buy_count` and `crowd_funding_price_plus_btn`, but nothing ever touches them. When support is pressed, `supportNetData(priceLadder)` posts `number` as `getAmount()` and passes the same value as text to the order screen. The amount is fixed per tier, so there is no way to ask for more than one lot of it.

What I want is a per-row count, starting at 1, that the stepper can raise and lower. The price label shows the unit price times amount times count. The posted `number` and the `number` extra become amount times count. With a count of 1 everything reads and posts exactly what it does now, so nothing changes for anyone who ignores the stepper.

The count cannot live in the holder. Rows are recycled, and `holder` is reassigned on every getView call, so a count stored on the view would jump to whatever tier the view is reused for. I keep the counts in the adapter instead, in a `SparseIntArray` keyed by position, and read them with `get(position, 1)`. A position nobody has touched defaults to 1 without an entry. `SparseIntArray` is in android.util, which the file already imports from for `Log`, so it needs only one more import and no boxing. Keying by position is acceptable here. The tier list comes from the constructor and probably is not reordered while the screen is up.

The price logic currently sits inline in getView, and the stepper listeners need to rerun it after each tap. So I move it into a small helper that takes the row's holder, the tier and a count. The helper keeps the VIP test unchanged: `getLogin()` first, then the vip level compared against "0". It writes the price label and the count label, and disables the minus button at 1. getView calls it with the stored count, and the listeners call it with the new count.

The helper needs the right holder, so getView copies `holder` into a final local `rowHolder` before wiring anything. The listeners capture that local, the final `priceLadder` and the final `position` parameter. The field itself would point at some other row by the time the user taps.

Another option is to update the stored count and call `notifyDataSetChanged()`. That would probably work, since the base adapter is most likely a BaseAdapter, but it rebinds every visible row and reloads every thumbnail through `App.setImage` just to change one label. Updating the one row directly is cheaper and keeps the image from flickering.

Visibility follows the status branch that already exists. When `getStatus() == 1`, the count layout becomes visible and both stepper listeners are set. Otherwise the layout is hidden, as today. I set it explicitly in both branches because a recycled row keeps whatever visibility it had. The unconditional GONE that used to run before the branch goes away, and the comment saying the stepper is always hidden has to be corrected.

The support listener now reads the count when it fires, `buyCounts.get(position, 1)`, rather than when the row is bound, so it always sends the latest value. `supportNetData` gains an int count parameter. It is private, so no other file is affected. The constructor is unchanged, so the activity that builds this adapter and the test that checks the list's adapter type are untouched.

Some edge cases need care. The minus listener refuses to go below 1, and the disabled minus button signals that visually. The plus listener has no upper bound. The per-tier `getNum()` is only ever printed with a "位" suffix, and I cannot say with confidence that it is a per-person purchase cap, so I do not guess a limit from it. The server still validates the posted number. For a signed-out user the count changes only the label. `supportNetData` still sends them to login before anything is posted. Four comments become false and need mending: the javadoc of `supportNetData`, the comment on the order intent extras, the VIP price comment with its example of 10 and 3, and the ViewHolder note that getView writes nothing to the stepper.

A worked example: a tier with price 10 and amount 3 on an open project, for a non-VIP user. Today it shows 30, posts `number` 3 and sends "3" to the order screen. After the change it first shows 30 with count 1, posts 3 and sends "3", which is identical. After one tap on plus it shows 60 with count 2, posts 6 and sends "6". A tap on minus brings it back to 30, and a further tap on minus does nothing. A test should pin down a few things. Count 1 reproduces today's label and posted number. Plus and minus change the label by exactly one tier's worth. Minus never goes below 1. A recycled row shows the count of its new position. For a project whose status is not 1, the stepper stays hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private CrowdFunding crowdFunding;
 
     /**
+     * Number of tier lots chosen with the stepper, keyed by row position. A position without an
+     * entry counts as one lot.
+     */
+    private SparseIntArray buyCounts = new SparseIntArray();
+
+    /**
      * Holder of the row most recently returned by getView. It is reassigned on every call, so the
      * click listeners capture the tier rather than this field.
      */
@@ -74,24 +81,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CrowdfundingPriceLadder priceLadder = list.get(position);
-        // Every row uses the type1 buy layout, with type2 and the count stepper hidden. These are
-        // set on each call because a recycled row keeps its earlier visibility.
+        // Every row uses the type1 buy layout, with type2 hidden. These are set on each call
+        // because a recycled row keeps its earlier visibility.
         holder.crowd_funding_buy_type1.setVisibility(View.VISIBLE);
         holder.crowd_funding_detail_support_name.setText(priceLadder.getDescribe());
-        // VIP users see the VIP price
-        if (App.getInstance().getLogin() && !"0".equals(Utils.getUserInfo(context).getUser().getViplevel())) {
-            // This branch runs only for a signed-in user, since getLogin is tested before the user
-            // info is read. The label is the tier's unit price times its amount, so a price of 10
-            // with amount 3 displays the product of 10 and 3.
-            holder.crowd_funding_detail_support_price.setText((priceLadder.getVprice() * priceLadder.getAmount()) + "");
-        } else {
-            holder.crowd_funding_detail_support_price.setText((priceLadder.getPrice() * priceLadder.getAmount()) + "");
-        }
+        // The listeners below update this row through rowHolder, because holder is reassigned on
+        // every call. The price and count labels follow the count stored for this position.
+        final ViewHolder rowHolder = holder;
+        showBuyCount(rowHolder, priceLadder, buyCounts.get(position, 1));
         // Both type1 limit labels show the same tier count with the same suffix.
         holder.crowd_funding_buy_type1_small_limat1.setText(priceLadder.getNum() + "位");
         holder.crowd_funding_buy_type1_small_limat2.setText(priceLadder.getNum() + "位");
         holder.crowd_funding_buy_type2.setVisibility(View.GONE);
-        holder.crowd_funding_count_layout.setVisibility(View.GONE);
 
 
         App.setImage(crowdFunding.getGoods_thumb(), holder.crowd_funding_detail_support_image);
@@ -103,12 +104,34 @@
             holder.crowd_funding_detail_support_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final priceLadder lets the listener keep this position's tier.
-                    supportNetData(priceLadder);
+                    // The final priceLadder lets the listener keep this position's tier. The count
+                    // is read on click so the latest stepper value is sent.
+                    supportNetData(priceLadder, buyCounts.get(position, 1));
                 }
             });
             holder.crowd_funding_detail_unsupport_btn.setVisibility(View.GONE);
-        } else {
+            // The stepper is offered only while support is open. It never goes below one lot.
+            holder.crowd_funding_count_layout.setVisibility(View.VISIBLE);
+            holder.crowd_funding_price_minus_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = buyCounts.get(position, 1);
+                    if (count > 1) {
+                        buyCounts.put(position, count - 1);
+                        showBuyCount(rowHolder, priceLadder, count - 1);
+                    }
+                }
+            });
+            holder.crowd_funding_price_plus_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = buyCounts.get(position, 1) + 1;
+                    buyCounts.put(position, count);
+                    showBuyCount(rowHolder, priceLadder, count);
+                }
+            });
+        } else {
+            holder.crowd_funding_count_layout.setVisibility(View.GONE);
             holder.crowd_funding_detail_unsupport_btn.setVisibility(View.VISIBLE);
             holder.crowd_funding_detail_unsupport_btn.setText(
                     Utils.crowdFundingScheduleIntToString(crowdFunding.getStatus()));
@@ -132,10 +155,29 @@
     }
 
     /**
+     * Writes the price and count labels of one row for the given number of tier lots, and disables
+     * the minus button at one lot.
+     */
+    private void showBuyCount(ViewHolder rowHolder, CrowdfundingPriceLadder priceLadder, int count) {
+        // VIP users see the VIP price
+        if (App.getInstance().getLogin() && !"0".equals(Utils.getUserInfo(context).getUser().getViplevel())) {
+            // This branch runs only for a signed-in user, since getLogin is tested before the user
+            // info is read. The label is the tier's unit price times its amount times the count,
+            // so a price of 10 with amount 3 and count 2 displays the product of 10, 3 and 2.
+            rowHolder.crowd_funding_detail_support_price.setText((priceLadder.getVprice() * priceLadder.getAmount() * count) + "");
+        } else {
+            rowHolder.crowd_funding_detail_support_price.setText((priceLadder.getPrice() * priceLadder.getAmount() * count) + "");
+        }
+        rowHolder.crowd_funding_price_buy_count.setText(count + "");
+        rowHolder.crowd_funding_price_minus_btn.setEnabled(count > 1);
+    }
+
+    /**
      * Nothing is posted for a signed-out user. Otherwise the request carries the session uid and
-     * sid, the group-buy id and the tier amount, and the reply's data field is parsed as a String.
-     */
-    private void supportNetData(CrowdfundingPriceLadder crowdfundingPriceLadder) {
+     * sid, the group-buy id and the tier amount times count, and the reply's data field is parsed
+     * as a String.
+     */
+    private void supportNetData(CrowdfundingPriceLadder crowdfundingPriceLadder, int count) {
         if (!App.getInstance().getLogin()) {
             Intent login = new Intent();
             login.setClass(context, LoginActivity.class);
@@ -146,7 +188,7 @@
             requestParams.add("uid", Utils.getUserInfo(context).getSession().getUid());
             requestParams.add("sid", Utils.getUserInfo(context).getSession().getSid());
             requestParams.add("group_buy_id", crowdFunding.getGroup_buy_id());
-            requestParams.add("number", crowdfundingPriceLadder.getAmount());
+            requestParams.add("number", crowdfundingPriceLadder.getAmount() * count);
             Net.post(Constants.CROWD_FUNDING_DETAIL_SUPPORT, requestParams,
                     new CommParser<String>("data") {
                     }, new Net.Callback<String>() {
@@ -159,15 +201,15 @@
                             } else {
                                 Log.e("TAG", result.getResult().toString());
                                 // On success the returned string becomes rec_id. The order screen
-                                // also gets the tier amount as text, a zero score, empty agent,
-                                // goods-type, spec and courier values, and the crowd-funding flag
-                                // set to true.
+                                // also gets the tier amount times count as text, a zero score,
+                                // empty agent, goods-type, spec and courier values, and the
+                                // crowd-funding flag set to true.
                                 Intent myIntent = new Intent(context, ConfirmOrderActivity.class);
                                 myIntent.putExtra("goodId", crowdFunding.getGoods_id());
                                 myIntent.putExtra("score", 0);
                                 myIntent.putExtra("is_agent", "");
                                 myIntent.putExtra("is_goods_type", "");
-                                myIntent.putExtra("number", crowdfundingPriceLadder.getAmount() + "");
+                                myIntent.putExtra("number", (crowdfundingPriceLadder.getAmount() * count) + "");
                                 myIntent.putExtra("spec", "");
                                 myIntent.putExtra("rec_id", result.getResult().toString());
                                 myIntent.putExtra("is_crowd_funding", true);
@@ -183,8 +225,8 @@
 
     /**
      * Views of one price-tier row, filled by ButterKnife through the ViewHolder_ViewBinding.
-     * getView writes no values to the type2 limits or the stepper controls; it only hides their
-     * containers.
+     * getView writes no values to the type2 limits and only hides their container. The stepper
+     * controls show and change the chosen count while the project's status is 1.
      */
     class ViewHolder {
         @BindView(R.id.crowd_funding_detail_support_image)
